Every time the contact list is refreshed, the adapter throws away what it knows and redraws all rows. This makes the list jump with no animation when a single contact is added, removed or given a new picture, and it rebinds rows that did not change at all. The list should work out what actually differs between the old and new contacts. Only those rows should be inserted, removed, moved or refreshed, with the normal RecyclerView animations. A tap on the phone icon of a row that is animating away should not be reported with an invalid position.

Right now updateContactsList clears the adapter's own contactsList, copies the caller's elements into it and calls notifyDataSetChanged. The comment above it already admits the cost: every row is rebound and the RecyclerView has no item animation to play, because it is told only that "everything changed". For a contact screen that is probably refreshed from a query whenever the fragment resumes or a search is typed, that means a visible flash and a full rebind even when nothing or almost nothing moved.

The tool for this is DiffUtil, in the same androidx.recyclerview.widget package the file already imports RecyclerView from. So no new dependency is involved. I compute a DiffResult between the current rows and the incoming copy, then replace contactsList and call dispatchUpdatesTo(this). That emits precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls, and the RecyclerView animates them. I considered AsyncListDiffer or ListAdapter, which would diff off the main thread. But both change the adapter's base class or take over the list that getItemCount and onBindViewHolder read. Both also turn the update asynchronous, so a caller would no longer see getItemCount reflect the new list right after updateContactsList returns. A synchronous DiffUtil.calculateDiff keeps the method's contract exactly as the caller sees it today. That contract is a copy taken at call time, with the adapter's size and contents updated before the method returns.

One detail needs care. DiffResult keeps its callback, and dispatchUpdatesTo calls getChangePayload on it while dispatching. If the callback held a reference to contactsList itself, clearing and refilling that list before dispatch would make the callback read new items where it expects old ones. So the callback gets its own copy of the old rows, new ArrayList<>(this.contactsList), and the new rows are copied once into newItems. That same copy is then put into contactsList. This also preserves the existing promise that later changes to the caller's list do not reach the adapter.

Identity and contents have to be defined from what the model offers. Within this class, ContactDataModel gives me getItemName and getContactImageResource. I treat two entries as the same contact when their names are equal, using Objects.equals so a null name does not throw. Their contents are the same when, in addition, the picture is the very same Drawable object. Comparing Drawables by reference is the honest choice. Drawable has no value equality, and the image is set directly as an object rather than looked up by resource id. If a caller builds fresh Drawables on every refresh, those rows simply count as changed and get rebound, which is no worse than today.

Because a row with the same name can only differ by its picture, getChangePayload returns a single marker object meaning "image only". I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it sets only imgItem and leaves txtItemName alone. Any other case, including an empty payload list, falls through to the existing full bind. The payload also lets the default item animator skip its cross-fade for that row, which avoids a flicker on a picture update.

Two examples. Suppose the adapter holds Ann and Bob and the caller passes Ann, Cara, Bob with the same Drawable objects for Ann and Bob. Today that gives notifyDataSetChanged and three full binds. With the diff it gives one insertion at position 1 and a single bind for Cara, while Ann and Bob stay untouched. Now suppose the caller passes Ann and Bob again, but Bob has a new Drawable. Today all rows are rebound. With the diff it gives notifyItemChanged(1, image payload), and only Bob's picture view is set.

Animated removals make one existing edge case more likely. The comment in StandardViewHolder notes that getAdapterPosition may be NO_POSITION (-1) during layout changes. While a removed row fades out, its phone icon can still be tapped, and today that passes -1 on to onClickListener. The fragment turns it into onContactTapped(position), and there it would probably index into its own list and fail. So the click lambda now reads the position once and calls the listener only when it differs from RecyclerView.NO_POSITION. That is a change a caller can notice: a listener never receives -1 any more. The holder comment has to say so instead of warning about it. The static listener and the ContactAdapterListener interface stay as they are, since the fragment constructs the adapter with a lambda and relies on both.

There are some edge cases to spell out. Two contacts sharing a name are allowed. DiffUtil still produces a valid sequence of updates, though it may pair the duplicates arbitrarily, which at worst rebinds them. A caller that mutates a model in place and passes the same objects again will no longer see that row redrawn. The old copy shares the references, so it compares equal to itself. The fragment probably builds new ContactDataModel objects on each refresh, but that still has to be checked. An empty old list simply yields a range insertion, and an empty new list a range removal.

The remaining pieces are small. There are imports for DiffUtil and java.util.Objects, the marker constant next to the listener field, and a private static ContactDiffCallback class nested in the adapter. The comment on updateContactsList has to stop claiming that all rows are rebound with no animation.

A test should pin down several things. getItemCount and the bound names match the new list immediately after updateContactsList returns. An insertion in the middle is dispatched as a single insert, which can be observed with a registered AdapterDataObserver. A changed Drawable under the same name arrives as a change at that position with the image payload. A phone tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbero.callmefive.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,9 @@
      */
     public static ContactAdapterListener onClickListener;
 
+    /** Payload marking a row whose only change is its picture. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     public ContactAdapter(Context context, ContactAdapterListener listener) {
 
         this.context = context;
@@ -44,12 +49,18 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach this adapter until
-     * the next call; notifyDataSetChanged then rebinds all rows with no item animation.
+     * the next call. The copy is compared with the current rows and only rows that were inserted,
+     * removed, moved or changed are notified, so the RecyclerView animates them; a row whose
+     * picture alone changed is rebound with a payload that updates just the picture.
      */
     public void updateContactsList(List<ContactDataModel> newListOfContacts) {
+        List<ContactDataModel> newItems = new ArrayList<>(newListOfContacts);
+        // The callback keeps its own copy of the old rows, since dispatchUpdatesTo still queries it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContactDiffCallback(new ArrayList<>(this.contactsList), newItems));
         this.contactsList.clear();
-        this.contactsList.addAll(newListOfContacts);
-        this.notifyDataSetChanged();
+        this.contactsList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +82,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContactAdapter.StandardViewHolder standardViewHolder = (ContactAdapter.StandardViewHolder) holder;
+        standardViewHolder.imgItem.setImageDrawable(contactsList.get(position).getContactImageResource());
+    }
+
+    @Override
     public int getItemCount() {
         return contactsList.size();
     }
@@ -86,9 +107,55 @@
             imgItem = itemView.findViewById(R.id.imgItem);
             imgPhone = itemView.findViewById(R.id.imgPhone);
             // Attached once per holder at creation, with the position read at tap time, so a
-            // recycled holder reports its current row; during layout changes that position may be
-            // NO_POSITION (-1).
-            imgPhone.setOnClickListener(v -> ContactAdapter.onClickListener.onPhoneTapped(v, getAdapterPosition()));
+            // recycled holder reports its current row; taps while that position is NO_POSITION
+            // (-1), such as on a row animating away, are dropped instead of passed on.
+            imgPhone.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ContactAdapter.onClickListener.onPhoneTapped(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Contacts are the same item when their names match, and have the same contents when they
+     * also share the very same Drawable object.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<ContactDataModel> oldList;
+        private final List<ContactDataModel> newList;
+
+        ContactDiffCallback(List<ContactDataModel> oldList, List<ContactDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getItemName(), newList.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldList.get(oldItemPosition).getContactImageResource() == newList.get(newItemPosition).getContactImageResource();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name but different contents can only mean a different picture.
+            return PAYLOAD_IMAGE;
         }
     }
 }
